The holdings screen assumes the product list it receives is already grouped by fund type. If a currency fund appears after a non-currency one, or the two kinds are interleaved, the list shows the currency-fund and non-currency-fund headers again and again, once per change of type. The same section then appears split into several pieces. The adapter should always show every currency fund together under one header, followed by every other product under the second header, whatever order the data arrives in. Products inside each section should keep their original order, and the grouping should still hold after the list is refreshed.

Today getView decides whether a row gets a section header by comparing that row's fund type with the fund type of the row above it. It reads both straight from products at the raw position. The comment above that test says so openly: the list must already be grouped by fund type. The adapter never checks or enforces this. It is a hidden contract with whoever builds the list. The activity passes productEntity.getList() straight into the constructor, so the order is whatever the server or the entity happens to produce.

Here is what breaks when the order is not grouped. Suppose the types are currency, other, currency. Position 0 gets a header because position < 1. Position 1 differs from position 0, so it gets the non-currency header. Position 2 differs from position 1, so it gets a second currency-fund header, with payedDate repeated under it. The user sees three headers for two sections, and the currency funds are split around a non-currency row. The data is fine; the adapter simply draws the sections wrong.

I want the adapter itself to own the grouping. The cleanest shape is a display-order list kept next to products: every currency fund first, then every other product. Each group keeps the relative order it has in products. With that, I also know how many currency funds sit at the front, and that count fixes where the second section starts. The header decision then no longer needs the row above. A row is a currency fund exactly when its position is below currencyCount. A header belongs at position 0 and at position currencyCount.

The code suggests two other ways to do this. One is sorting products in place with a comparator. That would reorder a list the activity owns and may still read by index, and that kind of side effect is easy to trip over later. A comparator-based sort is also not guaranteed to be what anyone wants for ties, whereas a two-bucket partition is plainly stable. The other way is to copy and reorder once in the constructor and forget about it. That breaks as soon as the activity mutates its list and calls notifyDataSetChanged, which is the normal way a BaseAdapter is refreshed. So I keep products as the live source and rebuild the display order in two places: once in the constructor, and again inside an override of notifyDataSetChanged before calling super. A caller that refreshes the usual way then gets regrouped rows with no new API to learn.

The currency test is written inline twice today: once for the current row and once for the row above. I pull it into a small private static helper, isCurrencyFund, with the same rule. Only a fundType equal to FundType.Currency's value counts, and anything else, null included, is non-currency. The partition uses the helper. getView no longer needs it, because the position answers the question. Keeping the rule in one place means the partition and any later use cannot drift apart.

The rebuild, regroupProducts, clears the ordered list and resets currencyCount to zero. It walks products once, adding currency funds directly to the ordered list and the rest to a temporary list. It then records the ordered list's size as currencyCount and appends the temporary list. That is one pass and one short-lived list per refresh, which is trivial for a holdings list. If products is null it just leaves the ordered list empty and returns, so construction does not fail earlier than today.

I deliberately leave getCount returning products.size(). That keeps today's behaviour for a null list, which is a NullPointerException when the ListView asks for the count rather than at construction. In the normal case the two sizes match, because the ordered list is rebuilt from products on every notifyDataSetChanged. A caller that changes the list without notifying is already breaking the ListView contract today. getItem and getItemId keep returning the position, so nothing that reads them changes.

Now the two sections' edge cases under the new rule. If there are no currency funds, currencyCount is 0. Position 0 is then both "0" and "currencyCount", gets one header, and isCurrencyFund is false there, so it shows the non-currency title, floating profit prompt and floatDate. If every product is a currency fund, currencyCount equals the row count. position == currencyCount never happens, so only position 0 has a header and it is the currency one. An empty list shows no rows at all. The else branch still hides both header layouts explicitly, which still matters because a recycled row may carry a header from its previous position.

Worked example with the new lines: types other, currency, currency in products. The ordered list becomes currency, currency, other, and currencyCount is 2. Position 0 shows the currency-fund header with payedDate, position 1 shows none, and position 2 shows the non-currency header with floatDate. Under the present lines the same input gives a non-currency header at 0, a currency header at 1 and nothing at 2. The user sees the right two headers either way in count, but the order flips from input to input.

A second example shows the actual defect: currency, other, currency. Present lines give headers at positions 0, 1 and 2, which is three headers. New lines reorder to currency, currency, other with currencyCount 2 and give headers at 0 and 2 only.

Everything else in getView is untouched. It still reads name, code, holding, available volume, market value and position from the row's product, runs the rise-and-fall colouring, and sets the buy and sell images from fundOperability. The listeners also still capture the product object itself. That matters here: because they get the product from the ordered list, a tap on a regrouped row still acts on the product that row displays, not on whatever sits at the same index in products.

Comments need mending in three spots. The class description says headers are drawn wherever the fund type changes from the row above, which will no longer be true. The getView comments describe the old neighbour comparison and the grouping precondition. The products field gains a short note that it is the live source read on every rebuild. The Javadoc on the two new fields explains the ordered list and what currencyCount means. I only need java.util.ArrayList as a new import; List is already imported.

One related override I consider is notifyDataSetInvalidated. That signal means the data is no longer valid at all, and a caller that later restores data is expected to call notifyDataSetChanged, which regroups. So I leave it alone rather than widen the surface.

A test should pin down three things. An interleaved input must give exactly two header rows, at 0 and at the currency count. Relative order inside each group must be preserved. After the backing list is changed and notifyDataSetChanged is called, the new ordering must be reflected. A test should also cover the two one-section cases: all currency, and no currency with a null fundType, which must land in the non-currency section.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of held fund products into rows split into a currency-fund section and a
  * non-currency-fund section, and turns buy and sell taps into navigation. getView reuses row views
- * through PropertyStructureHolder. It draws a section header wherever the fund type changes from
- * the row above, and it attaches fresh listeners that carry that row's product. The listeners call
+ * through PropertyStructureHolder. It shows the rows grouped by fund type, currency funds first and
+ * each group in its original order, whatever order the list arrives in. It draws a section header
+ * at the start of each non-empty group, and it attaches fresh listeners that carry that row's
+ * product. The listeners call
  * onOperateClick. That method opens a dedicated screen for two fixed product ids, or else requests
  * product details over HTTP. BuyInfoCallback or SellInfoCallback then opens ProductOperateActivity
  * with the returned details.
@@ -35,6 +37,7 @@
 import com.privanex.util.HttpUtils;
 import com.privanex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyStructureAdapter extends BaseAdapter {
@@ -44,6 +47,10 @@
 	 * BaseActivity, so it must be one whenever a buy or sell button is tapped.
 	 */
 	Context context;
+	/**
+	 * The caller's list, read in place. Its order does not matter: regroupProducts derives the
+	 * display order from it in the constructor and on every notifyDataSetChanged.
+	 */
 	private List<PersonProductInfo> products;
 	private LayoutInflater inflater;
 	/**
@@ -52,6 +59,16 @@
 	 */
 	private String payedDate;
 	private String floatDate;
+	/**
+	 * The rows in display order: every currency fund from products first, then every other
+	 * product, each group keeping the order it has in products. Rebuilt by regroupProducts.
+	 */
+	private final List<PersonProductInfo> orderedProducts = new ArrayList<PersonProductInfo>();
+	/**
+	 * Number of currency funds at the front of orderedProducts, which is also the position of the
+	 * first non-currency row.
+	 */
+	private int currencyCount;
 
 	public PropertyStructureAdapter(Context context,
 			List<PersonProductInfo> products, String payedDate,
@@ -61,6 +78,47 @@
 		inflater = LayoutInflater.from(this.context);
 		this.payedDate = payedDate;
 		this.floatDate = floatDate;
+		regroupProducts();
+	}
+
+	/**
+	 * Reports whether a product belongs to the currency-fund section. Only a fundType equal to
+	 * FundType.Currency's value counts; every other value, null included, is non-currency.
+	 */
+	private static boolean isCurrencyFund(PersonProductInfo product) {
+		return FundType.Currency.getValue().equals(product.getFundType());
+	}
+
+	/**
+	 * Rebuilds orderedProducts and currencyCount from products with a stable split: currency funds
+	 * first, then the rest, each in its original relative order. A null products leaves both empty.
+	 */
+	private void regroupProducts() {
+		orderedProducts.clear();
+		currencyCount = 0;
+		if (products == null) {
+			return;
+		}
+		List<PersonProductInfo> others = new ArrayList<PersonProductInfo>();
+		for (PersonProductInfo product : products) {
+			if (isCurrencyFund(product)) {
+				orderedProducts.add(product);
+			} else {
+				others.add(product);
+			}
+		}
+		currencyCount = orderedProducts.size();
+		orderedProducts.addAll(others);
+	}
+
+	/**
+	 * Regroups the caller's list before the views refresh, so a list changed in place is shown
+	 * grouped again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroupProducts();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -140,18 +198,15 @@
 		} else {
 			holder = (PropertyStructureHolder) convertView.getTag();
 		}
-		PersonProductInfo product = products.get(position);
-		// A product is a currency fund only when its fundType equals FundType.Currency's value;
-		// every other value, null included, falls into the non-currency section.
-		boolean isCurrencyFund = FundType.Currency.getValue().equals(
-				product.getFundType());
-		// A header shows on the first row and wherever the section differs from the row above, so
-		// the list must already be grouped by fund type. Example: types currency, currency, other
-		// give headers at positions 0 and 2 only. The position < 1 test runs first, so
-		// get(position - 1) is never called with -1.
-		if (position < 1
-				|| isCurrencyFund != FundType.Currency.getValue().equals(
-						products.get(position - 1).getFundType())) {
+		PersonProductInfo product = orderedProducts.get(position);
+		// Rows come from orderedProducts, where the first currencyCount rows are currency funds and
+		// the rest are not, whatever order products arrived in.
+		boolean isCurrencyFund = position < currencyCount;
+		// A header shows at the start of each non-empty section: position 0 and position
+		// currencyCount. Example: types other, currency, currency give currencyCount 2 and headers
+		// at positions 0 (currency) and 2 (other). When every product falls in one section,
+		// currencyCount is 0 or the row count and only position 0 gets a header.
+		if (position == 0 || position == currencyCount) {
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			holder.promptLayout.setVisibility(View.VISIBLE);
 			// The header date is the data_date_with_symbol prefix followed by payedDate for
